End of stream reaches the decoder in a muddled form. The final marker keeps whatever flags and timestamp an earlier record left in the input buffer. A record that itself carries the end-of-stream flag is forwarded with that flag, so the decoder is told twice that the audio is over. Records with no bytes still use up an input buffer. The end should be signalled once, by an empty buffer with only the end flag and the last copied record's timestamp. Empty records should be dropped, even if that leaves nothing to hand over on that call.

The renderer has two ways of filling an input buffer, and they don't treat it alike. When a record is copied, both the timestamp and the flags are assigned from the record's info. When the stream has ended, the data limit is set to zero and addFlags(4) is called, and nothing else is written. The second path therefore relies on the buffer arriving clean, which nothing in these lines ensures.

The input buffer is probably reused between calls, because inputQueued only makes sense if a filled buffer is still there when the drain is retried. I take addFlags to combine its argument with the flags already present, as its name says. Suppose the last record has a timestamp of 480000 and flags of 1, and the same buffer comes back for the end. Today the end marker goes out with flags 5 and whatever time the buffer happens to hold, here 480000. If the decoder hands out several buffers in turn, that time could belong to a much older record.

The second problem is in the record path. buffer.flags = info.flags forwards everything, including the end-of-stream bit if the stream sets it on its last record. Take a record at 500000 with data and flags 5. The decoder receives that record marked as the end, and a later call finds isEnded true and queues another end marker. outputEnded is assigned only from the drain in the ended branch, so for a while the decoder has been told about an end that the renderer hasn't recorded.

The third problem concerns records without data. The present code checks a record only for null, so one with nothing remaining is treated like any other and occupies an input buffer. A codec can deliver such a record simply to carry a flag, often with a timestamp that means little. Sending it on makes the decoder take a buffer with no audio, and if it carries the end bit it is also the first of two end signals.

I want one rule: a record's buffer carries audio and never says the stream is over, while the marker says the stream is over and carries nothing else. To get there, the marker has to write every field it depends on. It sets the limit to zero, takes its time from the last copied record, resets the flags to zero and then adds MediaCodec.BUFFER_FLAG_END_OF_STREAM. That constant is the platform's name for the value 4 used today, so the bit itself doesn't change.

The alternative is to trust the flag on the record and set outputEnded as soon as such a record is accepted. I decide against it because the code already has an authority on this question, the stream's own isEnded. Two sources would need a rule for when they disagree. Masking the bit out of record flags leaves isEnded in sole charge. If a stream flagged its last record but never reported itself ended, outputEnded would not be set today either, so completion on the renderer's side loses nothing. What does change is that the decoder no longer sees the early flag, and I should check that the streams opened here do report their end after the last advance.

For empty records I prefer a small loop that reads, releases and reads again over returning after each one. Returning false after a release could make the caller wait although the next record is ready, and returning true would claim that something was handed to the decoder. With the loop, a call either finds a record with data, finds that none is ready, or finds the stream ended. The loop checks isEnded before every read, so it never reads from an ended stream, and each pass that continues has advanced past a record.

The order of the checks matters as well. The present code asks isEnded first and reads afterwards. With skipping, the stream can become ended while an empty trailing record is being released. I therefore read first and ask isEnded only when no record came back, which lets the end marker go out in that same call. A record that does come back is always copied, whatever isEnded says at that moment, so the reordering can't lose audio.

The timestamp needs a field, because the info belongs to a record the stream has already moved past. I store it where the record's own time is written into the buffer, so both come from the same value. Skipped records don't touch it, so an empty record with time 0 can't pull the marker backwards. If no record was ever copied, the field still holds 0 and the marker goes out at 0. That is at least predictable. I don't try to compute where the last record ends, since that would need its duration.

Retrying still works as it does now. If the decoder refuses the marker, drain returns false, outputEnded stays false, and the next call writes the same marker again with the same values. A separate flag for a pending marker would add state for no benefit. For records, inputQueued keeps its meaning, and a refused record is still not read again.

Worked through with the same values, the record at 480000 with flags 1 is passed on unchanged, and the marker that follows has time 480000 and flags 4 instead of 5. The record at 500000 with flags 5 goes out with flags 1, followed by a single marker at 500000 with flags 4. If a trailing record is empty with time 0 and flags 4, it is released and, provided the stream then reports itself ended, the marker carries the time of the last real record.

Tests should drive a fake stream and decoder that reuse one buffer. They should pin down the exact flags and time of the marker after a flagged record, and that only one accepted buffer carries the end bit. They should also cover several empty records in a row, both before a real one and at the end, and a case where only empty records are ready, where the call returns false with no buffer queued. A last case should refuse the marker once and expect an identical one on the next call, with outputEnded turning true only on acceptance.

@@ -3,6 +3,8 @@
  * formats that isSupportedFormat rejects, and it opens a stream for them through the asset
  * loader's factory. Each processOutput call copies at most one record into the decoder's input
  * buffer, together with its timestamp and flags, or marks end of stream once the stream has ended.
+ * Records without data are released without reaching the decoder. End of stream is signalled only by
+ * the empty buffer queued after the stream has ended, never by a record's own flags.
  * inputQueued keeps a filled buffer from being refilled until decoder.drain accepts it.
  */
 package unnamed;
@@ -24,6 +26,12 @@
      * true.
      */
     public boolean inputQueued;
+
+    /**
+     * Timestamp of the last record copied into an input buffer, or 0 before the first one. The
+     * end-of-stream marker carries it.
+     */
+    private long lastRecordTimeUs;
 
     public ExoAssetLoaderAudioRenderer(EglHolder audioAssetLoader, OffsetWrapper mediaCodecSelector, EventSource eventHandler, LogSessionId logSessionId) {
         super(1, mediaCodecSelector, eventHandler);
@@ -50,6 +58,23 @@
         sampleQueue2 = opened;
     }
 
+    /**
+     * Returns the stream's next record that holds data, or null when the stream has ended or has
+     * no such record ready. Records without data are released on the way, so they never take up an
+     * input buffer.
+     */
+    private ByteBuffer readNextRecord() throws SessionException {
+        while (!sampleQueue2.isEnded()) {
+            ByteBuffer record = sampleQueue2.readBuffer();
+            // A returned record is not released here; processOutput advances once it is copied.
+            if (record == null || record.hasRemaining()) {
+                return record;
+            }
+            sampleQueue2.advance();
+        }
+        return null;
+    }
+
     @Override
     public final boolean processOutput() throws SessionException {
         SampleBuffer buffer = decoder.getInputBuffer();
@@ -59,19 +84,18 @@
         }
 
         if (!inputQueued) {
-            if (sampleQueue2.isEnded()) {
-
-                // Mark end of stream
-                buffer.data.getClass();
-                ((Buffer) buffer.data).limit(0);
-                buffer.addFlags(4);
+            // Releasing empty records can bring the stream to its end, so isEnded is checked after
+            // the read.
+            ByteBuffer record = readNextRecord();
+            if (record == null && sampleQueue2.isEnded()) {
+                // A refused marker is written again, with the same values, on the next call.
+                markEndOfStream(buffer);
 
                 // The end flag is recorded from drain's result, and the call still returns false.
                 outputEnded = decoder.drain();
                 return false;
             }
 
-            ByteBuffer record = sampleQueue2.readBuffer();
             // No record is ready yet; the next call tries again.
             if (record == null) {
                 return false;
@@ -89,7 +113,10 @@
             info.getClass();
 
             buffer.timeUs = info.presentationTimeUs;
-            buffer.flags = info.flags;
+            lastRecordTimeUs = info.presentationTimeUs;
+            // A record never signals the end itself; markEndOfStream does so once the stream has
+            // ended.
+            buffer.flags = info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 
             sampleQueue2.advance();
 
@@ -105,6 +132,19 @@
         return false;
     }
 
+    /**
+     * Turns the buffer into an end-of-stream marker: no data, the timestamp of the last copied
+     * record, and no flag besides end of stream. All of these are written here, so nothing that an
+     * earlier record left in the buffer reaches the decoder again.
+     */
+    private void markEndOfStream(SampleBuffer buffer) {
+        buffer.data.getClass();
+        ((Buffer) buffer.data).limit(0);
+        buffer.timeUs = lastRecordTimeUs;
+        buffer.flags = 0;
+        buffer.addFlags(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
     @Override
     public final boolean isSupportedFormat(androidx.media3.common.Format format) {
         // Objects.equals returns false for a null p instead of throwing, and MathUtil.isSupported
